Looking up the queries of a data source gives a result of uneven shape. When the data source exists but has no queries, most or all of the seven slots are null, and its connection name is missing even though it has a connection. Callers must check every slot for null and cannot tell "no connection" from "no queries". A data source that is found should always give seven usable lists, empty where there is nothing, with the connection name whenever one exists. The sorting of queries by kind should be stated once instead of five times. Results for data sources with queries stay the same.

The static getAllQueriesByDataSource creates an array of seven Vector references for the matching database, but it fills that array only inside the branch that runs when the database has at least one queriable. Java leaves the elements of a new array null, so a data source without queries falls past that branch with every slot still null. The promise of seven slots in the Javadoc therefore holds only for some data sources.

The connection name suffers from the same placement. The call to db.getConnection and the addElement on slot 0 both sit inside the branch for a non-empty list of queriables. A connection belongs to the data source, not to its queries, yet a freshly set up data source with a connection and no queries looks as if it had none. That loses information, which is worse than an awkward null.

Slot 6 has a patch of its own. The parameter loop checks whether ret[6] is null and allocates it on the spot, because it may be reached without the earlier allocation having run. So a data source without queries can come back with six null slots and one real one, or with seven null slots, depending on whether any parameter has a bound column. A caller has no simple rule to follow there.

The simplest cure is to allocate all seven Vectors straight after the array is created, before anything looks at the contents of the database. Once that is done, no later step needs to know whether an earlier one ran, and the check on ret[6] has no purpose. I prefer this to adding an else branch that allocates the slots when there are no queries, since that would state the same setup twice and keep the parameter loop dependent on it.

The connection lookup then moves up beside the allocation, ahead of the test on the queriables. The existing check for a null connection stays, so a data source that truly has none gives an empty slot 0. An empty slot 0 then has one meaning, where a null slot 0 today can mean either that there is no connection or merely that there are no queries.

Take a data source "Sales" with a connection named "SalesConn", no queriables and no parameters. Under the present lines the condition on queries is false, nothing is allocated, and the caller receives an array of seven nulls. Under the new lines slot 0 holds "SalesConn" and slots 1 to 6 are empty Vectors. If "Sales" also has a cascading parameter with a bound column in chain "c1", slot 6 holds "c1" both before and after, but the other six slots stop being null.

The other awkward part is the chain of five instanceof branches. Each one casts the object to its own type, reads the resource name, asks UniverseToolkit.validQueryForCRD about it and adds it to a slot. Only the type and the slot number differ. The link between a type and its slot is buried in repeated code, and any change to the validity rule has to be made five times.

I want to split the question of which slot a queriable belongs to from the question of whether its name is accepted. A small private static helper can answer the first with a slot number, and the loop can then do the name lookup, the validity check and the addElement once. A map from class to slot looks tempting, but an exact class lookup would miss subclasses that instanceof accepts, so plain tests in sequence are the safer form.

The order of those tests matters. The current chain stops at the first match, and if one of these types extends another, a different order could move a query to another slot. The helper therefore tests file queries, procedures, user data sources, hierarchical sources and plain queries in exactly that sequence. An object that matches none of the five is silently left out today, and it stays left out, because the helper returns -1 and the loop skips it.

With one shared name lookup the loop needs one common type, and JetUQueriable is the natural choice for the elements of a list of queriables. That rests on all five concrete types being a JetUQueriable, which is probably so but should be confirmed by compiling and exercising each kind. I cast only after a slot has been found, so an object of some unlisted type is still passed over without being cast at all, as happens now. The helper itself can take a plain Object, which keeps its tests free of assumptions about how the types relate.

For a data source that has queries, the result should be identical. Suppose it has a connection "OrdersConn", a procedure "GetOrders" that the validity check accepts and a file query "OldOrders" that it refuses. Today slot 0 holds "OrdersConn", slot 2 holds "GetOrders" and slot 1 is empty. Under the new lines the helper gives 2 for the procedure and 1 for the file query, the check accepts the first and refuses the second, and the same three slots come out. Names within a slot also keep the order of the queriables, since the loop still runs from the first to the last.

The visible difference is confined to data sources without queries, where null slots become empty Vectors and slot 0 may now carry a name. Code that guards against null keeps working, because an empty Vector passes such a guard and simply yields nothing. Code that treats a null slot as a sign that there are no queries would have to look at the contents of slots 1 to 5 instead, so other users of this method should be checked for that habit. The remote CRD manager asks this class for its universe and its parameter manager, and neither of those is touched.

A database that does not match the requested name must still lead to null for the whole result. That is a different statement from a data source that exists and is empty, and merging the two would take away a distinction callers can rely on now. I keep that sentence in the Javadoc and add that a slot is never null, and I give the instance method a matching remark because it is the one most callers would read first.

Tests should pin down the empty case first: a data source with a connection and no queriables gives seven non-null slots, with only the connection name filled in. A second case without a connection should give an empty slot 0. A third should hold one queriable of each of the five kinds and assert the slot of each, along with a name that the validity check refuses. A last case should combine no queriables with two parameters of the same chain and expect a single entry in slot 6, which covers the loop now that its own allocation is gone.

@@ -262,6 +262,8 @@
 	
 	/**
 	 * Gets all the queries which belong to a specified data source, sorted by their types.
+	 * When the data source is found, the result always holds seven Vectors, each of them empty
+	 * where the data source has nothing of that kind.
 	 */
 	public Vector[] getAllQueriesByDataSource(String dataSrcName) throws RptServerException
 	{
@@ -293,7 +295,8 @@
 	/**
 	 * Finds the first database whose resource name equals dataSrcName and returns seven slots: 0
 	 * the connection name, 1 file queries, 2 procedures, 3 user data sources, 4 hierarchical
-	 * sources, 5 plain queries, 6 parameter names. Returns null when no database matches.
+	 * sources, 5 plain queries, 6 parameter names. A slot with nothing to report is an empty
+	 * Vector, never null. Returns null when no database matches.
 	 */
 	public static Vector[] getAllQueriesByDataSource(JetUUniverse unv,String dataSrcName) throws RptServerException
 	{
@@ -307,77 +310,33 @@
 				if ((dsName != null) && ( dsName.equals(dataSrcName)))
 				{
 					Vector[] ret = new Vector[7];
+					for (int i = 0;i < ret.length;i ++)
+					{
+						ret[i] = new Vector();
+					}
+					// The connection belongs to the data source itself, so its name is reported
+					// even when there are no queriables.
+					JetUConnection conn = db.getConnection();
+					if (conn != null)
+					{
+						ret[0].addElement(conn.getResourceName());
+					}
+
 					Vector queries = db.getQueriables();
-					// The slots are allocated only when the data source has at least one
-					// queriable; otherwise slots 0 to 5 stay null and slot 6 is allocated only
-					// for column-bound parameters.
 					if ((queries != null) && (queries.size() > 0))
 					{
-						ret[0] = new Vector();
-						ret[1] = new Vector();
-						ret[2] = new Vector();
-						ret[3] = new Vector();
-						ret[4] = new Vector();
-						ret[5] = new Vector();
-						ret[6] = new Vector();
-
-						JetUConnection conn = db.getConnection();
-						if (conn != null)
-						{
-							ret[0].addElement(conn.getResourceName());
-						}
 						for (int i = 0;i < queries.size();i ++)
 						{
 							Object obj = queries.elementAt(i);
-							String resName;
-							// The instanceof tests run in this order and the chain stops at the
-							// first match, so each queriable lands in at most one slot.
-							if (obj instanceof JetUFileQuery)
+							int slot = getQuerySlot(obj);
+							if (slot < 0)
+								continue;
+							String resName = ((JetUQueriable)obj).getResourceName();
+							// A name is added only when validQueryForCRD accepts it for this
+							// data source.
+							if (UniverseToolkit.validQueryForCRD(unv,dsName,resName))
 							{
-								resName = ((JetUFileQuery)obj).getResourceName();
-								
-								// A name is added only when validQueryForCRD accepts it for this
-								// data source.
-								if (UniverseToolkit.validQueryForCRD(unv,dsName,resName))
-								{
-									ret[1].addElement(resName);
-								}
-							}
-							else if (obj instanceof JetUProcedure)
-							{
-								resName = ((JetUProcedure)obj).getResourceName();
-								
-								if (UniverseToolkit.validQueryForCRD(unv,dsName,resName))
-								{
-									ret[2].addElement(resName);
-								}
-							}
-							else if (obj instanceof JetUUserDataSource)
-							{
-								resName = ((JetUUserDataSource)obj).getResourceName();
-								
-								if (UniverseToolkit.validQueryForCRD(unv,dsName,resName))
-								{
-									ret[3].addElement(resName);
-								}
-							}
-							else if (obj instanceof JetUHierDataSource)
-							{
-								resName = ((JetUHierDataSource)obj).getResourceName();
-								
-								if (UniverseToolkit.validQueryForCRD(unv,dsName,resName))
-								{
-									ret[4].addElement(resName);
-								}
-							}
-							else if (obj instanceof JetUQuery)
-							{
-								resName = ((JetUQuery)obj).getResourceName();
-								
-								if (UniverseToolkit.validQueryForCRD(unv,dsName,resName))
-								{
-									ret[5].addElement(resName);
-								}
+								ret[slot].addElement(resName);
 							}
 						}
 					}
@@ -389,8 +348,6 @@
 						// Parameters with no bound column are skipped entirely.
 						if (parameter.column.get()==null || parameter.column.get().length()<=0)
 							continue;
-						if (ret[6] == null)
-							ret[6] = new Vector();
 						// A cascading parameter contributes its chain ID once per chain; for
 						// example, two parameters in chain "c1" produce a single "c1" entry. A
 						// non-cascading parameter contributes its own name if validParamForCRD
@@ -421,6 +378,26 @@
 		return null;
 	}
 	
+	/**
+	 * Tells which slot of the getAllQueriesByDataSource result a queriable belongs to. The tests
+	 * run in this order and the first match decides, so each queriable has at most one slot; -1
+	 * means that it is of none of these types and is left out.
+	 */
+	private static int getQuerySlot(Object queriable)
+	{
+		if (queriable instanceof JetUFileQuery)
+			return 1;
+		if (queriable instanceof JetUProcedure)
+			return 2;
+		if (queriable instanceof JetUUserDataSource)
+			return 3;
+		if (queriable instanceof JetUHierDataSource)
+			return 4;
+		if (queriable instanceof JetUQuery)
+			return 5;
+		return -1;
+	}
+	
 	public ParameterManager getParameterManager(
 		String dataSrcName,
 		String[] queryNames)
